SearchableDialog always opens as a plain list starting at the first row, with no sign of what was chosen before. Someone reopening it to check or change a choice has to remember the old value and scroll to find it.

Let a caller pass the current choice with `setSelectedPosition(position)`, counted in the list given to the dialog, before `show()`. The dialog should then open with that row ticked and scrolled into view, and the tick should stay with its item while searching and move when another row is tapped. A position outside the list means no choice. Dialogs that never set one must look and behave as today.

`show` builds every row from `android.R.layout.simple_list_item_1`, which has nothing to draw a checked state with, and `fill` sets a fresh `ArrayAdapter` that begins at row 0. The class also has no input through which a caller could say which item is current. The user therefore gets the same unmarked list on the first opening and on every later one. In a short list this is a small annoyance, but in a list long enough to need a search box the old value may be well below the first screen.

The caller should speak in positions of the list it passed in, because the listener already reports `items.indexOf(item)` in those terms. A position is a poor thing to keep internally, though, since `fill` replaces `shown` on every change of the search text and the same item moves to another row. I will resolve the position to the `SearchListItem` itself in `setSelectedPosition` and look up its row in `shown` after each filtering. I compare by identity, so that two different items with the same title cannot both claim the mark.

`ListView` can do the drawing. With `CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_single_choice`, the platform shows the checked row and moves the check on a tap, so I need neither a custom adapter nor a new layout. That row layout shows a radio button on every row, which would change the look for callers that never asked for it. I therefore switch the layout and the choice mode only when an item has been selected before `show`. Otherwise the rows still come from `simple_list_item_1` and the choice mode is left alone.

Two details of `ListView` shape `fill`. Setting a new adapter clears the checked state, so the check has to be applied again after each filtering, not once at the start. Scrolling is different: if I scrolled to the marked row on every keystroke, better matches above it could be pushed out of sight. I scroll once, right after the initial `fill("")`, and a search result keeps starting at its first match.

Take the titles Red, Green and Blue, with position 2 passed in. At present there is no way to pass it, and the dialog opens with three plain rows. With the new code, `selected` is the Blue item, row 2 is checked and the list scrolls to it. Typing "bl" leaves only Blue in `shown`, so the check goes to row 0, while a tap there still reports position 2 to the listener. Typing "re" leaves Red and Green, `indexOfFirst` returns -1 and nothing is checked. Clearing the box brings the check back to row 2.

A tap needs care too. The platform checks the tapped row by itself, but if the dialog stays open and the user types again, `fill` would put the check back on the old item. The click handler therefore updates `selected` when marking is on, and does so before calling the listener, so a listener that calls `setSelectedPosition` itself has the last word. This also means that showing the same dialog object again opens on the latest choice. `getOrNull` turns -1 or a position past the end into no selection, which gives callers a natural value for "nothing chosen yet" and a way to clear the mark.

Some callers set their listener after `show`, and that keeps working because the field is read at the moment of the tap. The selection is different, since the row layout is picked while the dialog is built, so the comment on the method has to say that it comes first. An instrumented test should pin down the check at row 2 on opening, its move to row 0 for "bl", its absence for "re", and its place after a tap followed by a new search. It should also confirm that a dialog without a selection, or with position -1, keeps choice mode none.

@@ -15,6 +15,7 @@
  * A dialog listing items under a title, with a search box that filters them by title (ignoring
  * case). Tapping a row reports it to the OnItemSelected listener with its position in the list
  * that was passed in; the caller dismisses the dialog. The cross closes it without a choice.
+ * If a selected position is set before showing, the dialog opens at that row with it ticked.
  */
 class SearchableDialog(
     private val activity: Activity?,
@@ -30,9 +31,19 @@
     private var onItemSelected: OnItemSelected? = null
     private var dialog: AlertDialog? = null
     private var shown: List<SearchListItem> = items
+    private var selected: SearchListItem? = null
 
     fun setOnItemSelected(onItemSelected: OnItemSelected) {
         this.onItemSelected = onItemSelected
+    }
+
+    /**
+     * Sets the current choice by its position in the list that was passed in. Call it before
+     * [show]. A position outside the list, such as -1, means that nothing is chosen, and the
+     * rows are then shown without marks. Tapping another row moves the mark to it.
+     */
+    fun setSelectedPosition(position: Int) {
+        selected = items.getOrNull(position)
     }
 
     fun show() {
@@ -43,14 +54,29 @@
         view.findViewById<TextView>(R.id.search_dialog_title).text = title
         search.hint = searchHint
 
+        val marksSelection = selected != null
+        val rowLayout = if (marksSelection) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        if (marksSelection) listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
         fun fill(query: String) {
             shown = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
-            listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { it.title })
+            listView.adapter = ArrayAdapter(context, rowLayout, shown.map { it.title })
+            // A new adapter clears the tick, so put it back on the row the item has now
+            val row = shown.indexOfFirst { it === selected }
+            if (marksSelection && row >= 0) listView.setItemChecked(row, true)
         }
         fill("")
+        // Only on opening: a search result keeps starting at its first match
+        val openingRow = listView.checkedItemPosition
+        if (openingRow != ListView.INVALID_POSITION) listView.setSelection(openingRow)
         search.doAfterTextChanged { fill(it?.toString() ?: "") }
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = shown[position]
+            if (marksSelection) selected = item
             onItemSelected?.onClick(items.indexOf(item), item)
         }
         val alert = AlertDialog.Builder(context).setView(view).create()
